After a refresh, the stock market grid does not always show what the refresh returned. If the new list is empty, the cars from the previous load stay on screen and look as if they were still in stock. Every later load also puts the grid back at the top, even when the user has scrolled down while waiting. The grid should always match the latest list, whether that list is longer, shorter or empty, and should keep its scroll position across a refresh. A null list should still leave the grid as it is.

The trouble sits in setDataList. It starts with ATCEmptyUtil.isEmpty(dataList) and returns when that is true, so a null list and an empty list are treated alike: nothing happens and the grid keeps whatever it held before. The comment above the method says so openly. For null that is reasonable, because there is no answer to show. For an empty list it is wrong, because an empty list is an answer: there are no cars.

Take a grid showing 6 items when a refresh delivers an empty list. Under the present lines the method returns at the first check, the adapter is not touched, and all 6 items remain. The user sees the refresh finish and has every reason to believe those 6 are current. With the new lines the same call reaches the adapter with zero items, reports 6 items removed from position 0, and the grid ends up empty.

The second fault is in what happens once the early return is passed. The adapter object is created only when mAdapter is null, but mRefreshLayout.setAdapter(mAdapter) stands outside that condition, so it runs on every call. Handing a RecyclerView its adapter again makes it drop its laid-out children and start afresh, which puts the list back at position 0. I expect mRefreshLayout to pass the adapter on to a RecyclerView, so the same should apply here. A swipe begins at the top, but the user is free to scroll while the request runs, and the answer then pulls the grid from under them.

It is tempting to move setAdapter inside the null check and stop there. That would expose a third weakness which the repeated attachment hides today. The method reports notifyItemRangeChanged(0, dataList.size()), which says that existing positions have new content and says nothing about the number of items. If the list goes from 10 items to 6, it reports positions 0 through 5 as changed and never mentions that positions 6 through 9 are gone. RecyclerView treats an adapter whose size moves without notice as inconsistent and can throw during layout. So attaching once and reporting sizes correctly have to go together.

For the report I need the previous size and the new one. The positions both lists have are changed, and the tail is either inserted or removed. Going from 10 to 6 gives a change of 6 from position 0 and a removal of 4 from position 6. Going from 6 to 10 gives the same change and an insertion of 4 at position 6. Equal sizes give only the change, which is exactly what the present line reports for that case.

A plain notifyDataSetChanged would also be correct and is shorter. I prefer ranges because the present code already reports a range, and because with ranges the RecyclerView knows which rows stay and which come or go, so it can keep its anchor and deal with the tail alone. The price is that the default item animator may fade changed rows, where reattaching shows no such animation. I accept that, but it is worth a look on a device.

Comparing old and new beans to report only the rows that really differ would be finer still. It would need a dependable notion of equality or identity on the beans, and the IStockMarketBean type in the signature promises neither. A refresh probably produces new objects every time anyway, so an identity comparison would mark everything changed. I leave that alone.

The previous size could come from the adapter just before the new items go in. That is only safe if nobody alters the list the adapter holds. At present the caller's own list is passed straight to setItems, so a caller that clears and refills one list between calls would change the adapter's contents silently, and the size read afterwards would already be the new one. I therefore give the adapter its own copy and remember the size I last handed over in mItemCount. Both are cheap for a list of this kind, and the sizes I report then always describe what the RecyclerView was last told.

The first call deserves its own path. There is no earlier content, so nothing has changed, been inserted or been removed. The adapter is created, given its items, and only then attached, so it is complete by the time the RecyclerView first looks at it. No notification is needed. If the first list is empty, the adapter is attached with no items, the grid stays blank as it would today, and a later list of 6 arrives as an insertion of 6 at position 0.

I keep the adapter's creation in setDataList and do not move it to the grid setup. Attaching an empty adapter up front would make the method a little simpler, but it would alter what mRefreshLayout holds while the first load is running, and I would have to check how that class behaves with an adapter that has nothing in it. Nothing in the fault requires that step. The lazy creation already works, and the span lookup in the grid setup relies only on the adapter existing by the time there are items to place.

As for callers, StockMarketActivity calls setDataList(convertData(bean)) on this view, along with clearStatus and showRefresh. The signature stays the same, so that call compiles unchanged. What it gets differs in just the two respects wanted: an empty list now clears the grid, and a later list no longer sends it to the top. Whether convertData can really return an empty list, or always adds some fixed rows, still has to be checked; either way the view should honour what it is given.

Null keeps its meaning. I replace the emptiness check with a plain null check, so a null list before the first load creates nothing, and a null list afterwards leaves both the items and the remembered size alone. ATCEmptyUtil then has no use left in the method and its import can go, while ArrayList comes in for the copy. Several comments would become untrue or vague too: the overview that describes setDataList, the one on the method itself, and the note at the span lookup about when mAdapter comes into being. They should describe an adapter that is created once and stays attached.

A test should pin down the transitions with an observer registered on the adapter after the first load. From 6 to an empty list it should see one removal of 6 at position 0 and no change event. From 10 to 6 it should see a change of 6 at 0 and a removal of 4 at 6; from 6 to 10, a change of 6 at 0 and an insertion of 4 at 6. From 6 to null it should see nothing, with the count still 6.

Two further checks cover the remaining behaviour. One passes a list, clears that same list object, and confirms the adapter still reports its items until setDataList is called again. The other scrolls the grid down, delivers a list of equal length, and confirms that the first visible position is unchanged. That second one needs a real layout pass, so it belongs in an instrumented test or, failing that, in a short manual check of the screen.

@@ -1,8 +1,9 @@
 /*
  * Two-column car listing screen with a back button, a shop header and swipe refresh, driven by a
  * StockMarketInterface controller. The host calls initView(CarType), which wires the listeners,
- * builds the top bar for the car type and sets up the grid. setDataList then creates the adapter
- * on first use and fills it. The same controller is handed to the adapter, so it can receive item
+ * builds the top bar for the car type and sets up the grid. setDataList then creates and attaches
+ * the adapter on first use; later calls replace its items while it stays attached, and an empty
+ * list clears the grid. The same controller is handed to the adapter, so it can receive item
  * events as well. clearStatus and showRefresh hide and show the swipe spinner.
  */
 package com.melrilio.autotradercloud.bench.view;
@@ -18,7 +19,6 @@
 import com.melrilio.ahuikit.pull2refresh.AHRefreshLayout;
 import com.melrilio.ahuikit.pull2refresh.GridSpacingItemDecoration;
 import com.melrilio.atclibrary.base.annotation.FindView;
-import com.melrilio.atclibrary.utils.ATCEmptyUtil;
 import com.melrilio.atclibrary.utils.UIUtil;
 import com.melrilio.autotradercloud.R;
 import com.melrilio.autotradercloud.base.BaseView;
@@ -29,6 +29,7 @@
 import com.melrilio.autotradercloud.bench.bean.IStockMarketBean;
 import com.melrilio.autotradercloud.widget.ATCSearchBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockMarketView extends BaseView {
@@ -40,7 +41,16 @@
 
     private final StockMarketInterface mController;
 
+    /**
+     * Created and attached by the first setDataList call, then kept for the life of the view.
+     */
     private StockMarketAdapter mAdapter;
+
+    /**
+     * Number of items last handed to the adapter. The next setDataList call compares the new size
+     * with it to report which positions were added or removed.
+     */
+    private int mItemCount;
 
     @FindView(R.id.atb_stock_market)
     private TopBar mTopBar;
@@ -158,7 +168,8 @@
     public void initRecyclerView() {
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(mContext, SPAN_COUNT);
         // With two columns, an item of view type 2 takes span 2 and any other item takes 1, so
-        // ordinary items sit two per row. The lookup reads mAdapter, which setDataList creates.
+        // ordinary items sit two per row. The lookup reads mAdapter, which the first setDataList
+        // call creates before there is any item to place and which stays the same afterwards.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -173,20 +184,54 @@
     }
 
     /**
-     * A null or empty list returns early and leaves what is shown. Otherwise the adapter is
-     * created once, reattached and given the new items, and the range from 0 to the list size is
-     * marked changed; for 6 items that is positions 0 through 5.
+     * Shows dataList in place of the current items. An empty list clears the grid, while null
+     * means there is nothing to apply and leaves what is shown. The adapter is attached only
+     * once, so the grid keeps its scroll position when later lists arrive.
      */
     public void setDataList(List<BaseDelegateBean<? extends IStockMarketBean>> dataList) {
-        if (ATCEmptyUtil.isEmpty(dataList)) {
+        if (dataList == null) {
             return;
         }
+        // The adapter gets its own copy, so a caller that reuses its list cannot change the
+        // item count without the grid being told.
+        List<BaseDelegateBean<? extends IStockMarketBean>> items = new ArrayList<>(dataList);
         if (mAdapter == null) {
-            mAdapter = new StockMarketAdapter(mContext, mController);
-        }
+            attachAdapter(items);
+        } else {
+            replaceItems(items);
+        }
+    }
+
+    /**
+     * First load: the adapter is filled before it is attached, so no change has to be reported.
+     */
+    private void attachAdapter(List<BaseDelegateBean<? extends IStockMarketBean>> items) {
+        mAdapter = new StockMarketAdapter(mContext, mController);
+        mAdapter.setItems(items);
+        mItemCount = items.size();
         mRefreshLayout.setAdapter(mAdapter);
-        mAdapter.setItems(dataList);
-        mAdapter.notifyItemRangeChanged(0, dataList.size());
+    }
+
+    /**
+     * Later loads: positions that both lists have are marked changed, and the rest of the longer
+     * list is reported as inserted or removed. Going from 10 items to 6 marks positions 0
+     * through 5 as changed and removes the 4 items from position 6 on.
+     */
+    private void replaceItems(List<BaseDelegateBean<? extends IStockMarketBean>> items) {
+        int oldCount = mItemCount;
+        int newCount = items.size();
+        mAdapter.setItems(items);
+        mItemCount = newCount;
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setShopName(String shopName) {
